Parsing a user-team response gives one flat list of players: captain entries, then vice-captain entries, then the playing eleven. Nothing says where one section ends and the next begins, and since every section is optional, callers cannot safely assume fixed positions. Let callers get the entries of each section separately, and ask which section a given position in the returned list came from, including when the position is outside it. These answers must describe only the latest response. The returned list, the player ids, the total score and the team-created flag must behave as they do today.

The parser turns a response into a single list. Each section loop ends in the same call, `userTeams.add(userTeam)`, so a captain entry, a vice-captain entry and a playing-eleven entry all land in the same place. The order is fixed and stated in the header comment: captain, vice-captain, playing eleven. What the list does not carry is where the boundaries between those groups fall, and once the parse returns, that knowledge is gone.

That would matter little if every response had exactly one captain and one vice-captain. The code does not assume that, however. The comment in the captain loop speaks of several captain entries, and the javadoc of `parseUserTeams` describes a parse that stops early and returns only the earlier sections. So a caller who treats index 0 as the captain and index 1 as the vice-captain relies on something this class does not guarantee.

The recorded player ids help only in part. With several captain entries, only the last id is kept, and the field comment says that a response without a captain array leaves the earlier id in place. Matching ids against the list is also ambiguous if a player probably appears both as captain and in the playing eleven. The section is a property of where the entry came from, so the parse is the right moment to note it.

Take a response with one captain A, one vice-captain B and a playing eleven cut down to C and D. Today the result is a list of four, A, B, C, D, and no getter says that index 2 is where the playing eleven starts. With the new lines the list is still A, B, C, D, the three section lists hold A, then B, then C and D, and `getSectionAt` gives 1, 2, 3 and 3 for positions 0 to 3, and 0 for position 4.

Now drop the vice-captain section from that response. Today the list is A, C, D, and a caller reading index 1 as the vice-captain silently gets C. With the new lines `getViceCaptainEntries` is empty and `getSectionAt(1)` gives `SECTION_PLAYING_XI`, so the mistake is avoidable. This is the case that justifies the feature, because the flat list gives no sign that a section is absent.

I keep three private lists, one per section, and add each entry to its own list right beside the existing add to the flat list. The two adds sit together after the catch block, so whatever goes into the returned list goes into the section list as well. That includes the case where mapping an entry throws: the exception is printed, and the model held at that point is added to both. The counts therefore always agree, which is what the position lookup rests on.

Storing only two boundary indices would be smaller, but it would leave every caller to do the slicing and to cope with empty sections. Marking the section on `FC_UserTeamModel` would tie a Gson-mapped class to parser bookkeeping and reach beyond this class. Changing the return type to something structured would break existing use. `ApiClient` assigns the result of `parseUserTeams` to an `ArrayList` and passes it with the two ids, the score and the flag to its team callbacks, so all of that has to keep compiling and meaning the same.

The one real decision is about state. The ids and the score survive from one parse to the next when a response lacks them. Following that habit for the section lists would be wrong: entries left over from an earlier response would not be in the list just returned, and the position arithmetic would drift. So the three lists are cleared at the very start of `parseUserTeams`, before the try block. A response that is not JSON then leaves them all empty, matching the empty list that comes back.

An early stop works out the same way. If the captain section has one entry and the vice-captain value is a string instead of an array, the returned list holds that one captain. The captain list then holds the same object, the other two are empty, and `getSectionAt(1)` reports `SECTION_NONE`. I do not need any special handling, because the lists are filled step by step with the flat one.

The three getters return copies. `getSectionAt` works from the sizes of the internal lists, so a caller who removes an element from a list it was given must not be able to shift the answers. A copy also means that a list taken after one parse is untouched by the clearing at the start of the next. The model objects themselves are shared with the flat list, which I think is what a caller wants, since comparing by identity then works.

For the lookup, plain int constants fit a class this simple. The value for a position outside the list is a constant of its own, not an exception, because asking about a row that does not exist is a harmless question with a clear answer. Negative positions get the same answer as those past the end. Before any parse has run the lists are empty, so every position gives `SECTION_NONE`.

There is one limit worth stating in the javadoc. The position refers to the order in which the parse returned the list. If a caller sorts or filters that list afterwards, positions no longer match, and the section lists are the better source. I prefer to say so plainly over trying to search for the object, since the same model need not be equal to or distinct from another in any way this class knows about.

Two comments need care. The field comment says that none of these fields is reset between calls, which would read as covering the new lists too, so it should name the values it is about: the ids, the score and the created flag. The header says that earlier values are kept wherever a section is absent, and it needs a sentence that the section lists are the exception.

A test should pin down the two examples above, with the flat list checked beside the section lists so that they are seen to hold the same objects in the same order. It should then parse a full response followed by one without a vice-captain on the same parser, and expect an empty vice-captain list while the recorded vice-captain id stays. A non-JSON response after a full one should leave all three lists empty. Finally, positions -1 and the list size should both give `SECTION_NONE`, and removing an element from a returned section list should not change any later answer.

@@ -4,6 +4,9 @@
  * records the captain and vice-captain player ids, the total score and whether a team exists.
  * These values are held in fields that the getters report, so the getters show what the latest
  * parse found, with earlier values kept wherever a section is absent.
+ * The entries are also kept per section, so that a caller can tell which part of the flat list
+ * came from which section. Those lists are the exception to the rule above: they are emptied at
+ * the start of every parse and only ever describe the latest response.
  */
 package com.calvoro.fantasycricket.parser;
 
@@ -21,8 +24,17 @@
 public class UserTeamParser {
 
     /**
-     * None of these fields is reset between calls. A response without a "captain" array or without
-     * "totalScore" leaves the value from an earlier response in place.
+     * Sections that getSectionAt reports. SECTION_NONE stands for a position outside the list that
+     * the latest parse returned.
+     */
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_CAPTAIN = 1;
+    public static final int SECTION_VICE_CAPTAIN = 2;
+    public static final int SECTION_PLAYING_XI = 3;
+
+    /**
+     * The ids, the score and the created flag are not reset between calls. A response without a
+     * "captain" array or without "totalScore" leaves the value from an earlier response in place.
      */
     private String captainId;
     private String viceCaptainId;
@@ -30,13 +42,28 @@
 
     private boolean teamCreated;
 
+    /**
+     * Entries of the latest response by section. They are the same objects as in the flat list, in
+     * the same order. Unlike the fields above, these lists are emptied at the start of every parse,
+     * so a section missing from the response has an empty list.
+     */
+    private final ArrayList<FC_UserTeamModel> captainEntries = new ArrayList<>();
+    private final ArrayList<FC_UserTeamModel> viceCaptainEntries = new ArrayList<>();
+    private final ArrayList<FC_UserTeamModel> playingEntries = new ArrayList<>();
+
 
     /**
      * Returns an empty list for a response that is not JSON. If a section's value is not an array,
      * parsing stops there, the entries from earlier sections are returned and teamCreated is not
      * reset.
+     * <p>
+     * The section lists are emptied first, whatever the response holds, and then fill along with
+     * the returned list. After an early stop they hold exactly the entries that were returned.
      */
     public ArrayList<FC_UserTeamModel> parseUserTeams(String response) {
+        captainEntries.clear();
+        viceCaptainEntries.clear();
+        playingEntries.clear();
         ArrayList<FC_UserTeamModel> userTeams = new ArrayList<>();
         try {
             FC_UserTeamModel userTeam = null;
@@ -57,6 +84,7 @@
                         e.printStackTrace();
                     }
                     userTeams.add(userTeam);
+                    captainEntries.add(userTeam);
                 }
             }
             if (jsonObject.has("viceCaptain") && !jsonObject.isNull("viceCaptain") && (jsonObject.getJSONArray("viceCaptain") != null)) {
@@ -70,6 +98,7 @@
                         e.printStackTrace();
                     }
                     userTeams.add(userTeam);
+                    viceCaptainEntries.add(userTeam);
                 }
             }
             if (jsonObject.has("playingXI") && !jsonObject.isNull("playingXI") && (jsonObject.getJSONArray("playingXI") != null)) {
@@ -82,6 +111,7 @@
                         e.printStackTrace();
                     }
                     userTeams.add(userTeam);
+                    playingEntries.add(userTeam);
                 }
             }
             if (jsonObject.has("totalScore") && !jsonObject.isNull("totalScore")) {
@@ -138,4 +168,47 @@
     public boolean isTeamCreated() {
         return teamCreated;
     }
+
+    /**
+     * Captain entries of the latest response, empty if it had none. The list is a copy, so changing
+     * it does not affect getSectionAt.
+     */
+    public ArrayList<FC_UserTeamModel> getCaptainEntries() {
+        return new ArrayList<>(captainEntries);
+    }
+
+    /**
+     * Vice-captain entries of the latest response, as a copy; empty if it had none.
+     */
+    public ArrayList<FC_UserTeamModel> getViceCaptainEntries() {
+        return new ArrayList<>(viceCaptainEntries);
+    }
+
+    /**
+     * Playing eleven entries of the latest response, as a copy; empty if it had none.
+     */
+    public ArrayList<FC_UserTeamModel> getPlayingEntries() {
+        return new ArrayList<>(playingEntries);
+    }
+
+    /**
+     * Returns the SECTION_ constant for a position in the list that the latest parse returned, or
+     * SECTION_NONE if the position is outside that list. The position refers to the order in which
+     * the list was returned, so it no longer fits once a caller has sorted or filtered the list.
+     */
+    public int getSectionAt(int position) {
+        int viceCaptainStart = captainEntries.size();
+        int playingStart = viceCaptainStart + viceCaptainEntries.size();
+        int end = playingStart + playingEntries.size();
+        if (position < 0 || position >= end) {
+            return SECTION_NONE;
+        }
+        if (position < viceCaptainStart) {
+            return SECTION_CAPTAIN;
+        }
+        if (position < playingStart) {
+            return SECTION_VICE_CAPTAIN;
+        }
+        return SECTION_PLAYING_XI;
+    }
 }
